The fade and slide helpers drive the view by property name, so every frame of every running animation pays for an indirect setter call. The scenes probably run several of these at once. Two of the zoom helpers also attach listeners whose callbacks are all empty, which costs an object and pointless callbacks on each call. Please make the fade and slide helpers cheaper per frame for the properties they usually animate, and stop the zoom helpers doing work that has no effect. Any property name accepted today must still work, and the animations must look and time exactly as before.

The part of this code that runs most often is the per-frame update of the property animators, not the setup around them. `runAnimationFade` and `runAnimationTrans` both build their `ObjectAnimator` with the overload that takes a property name as a string. With a name, the platform has to find the matching setter on the view's class and then call it indirectly each time a new value is produced, so the cost recurs on every frame for as long as the animation runs.

The platform already offers a direct route. `View` publishes `Property` objects such as `View.ALPHA`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`, and `ObjectAnimator.ofFloat` has an overload that accepts one. Those objects call the view's own setter as an ordinary method, with no lookup by name. The setter reached is the same virtual method, so a view subclass that overrides `setAlpha` or `setTranslationX` still sees its override called.

For the fade the property is fixed, because the literal `"alpha"` stands in the call. For the slide it is whatever string arrives in `type`, and callers do pass a variable there. I can't assume that every caller passes a translation, even though the method name suggests it. So I want one small private helper that picks the direct property for the three names I expect to matter and leaves any other name on the present by-name overload. `runAnimationFade` and `runAnimationTrans` then share it.

Two inputs show the effect. A fade from 0 to 1 over 500 ms after a 6200 ms delay, which is a call the program makes, is now driven through a setter found from `"alpha"`. With the helper it is driven through `View.ALPHA`, and at the halfway point both forms give an opacity of 0.5, since the values and the default easing do not depend on how the setter is reached. A call to `runAnimationTrans` with `"rotation"` matches none of the three names, so it still gets `ObjectAnimator.ofFloat(v, type, from, to)`, just as it does today.

There is one edge I want to keep out of the way: a null view. The by-name and by-property overloads need not treat a missing target alike, because a `Property` object dereferences the view when it sets a value. At least one caller fades the result of a `getChildAt` call, which can in principle be null. The helper therefore takes the direct route only when the view is non-null, and a null view goes through the same overload as now, with whatever result that has today. Putting the string literal first in each `equals` also means that a null `type` reaches the old overload and does not fail earlier.

The second cost sits in two zoom helpers. `ZoomInOutAnEXPANDFinal` and `ZoomInOutfromSmallAnimation` each create an anonymous `AnimationListener` whose three methods have empty bodies. Each call allocates that object, and the framework then has to deliver start and end notifications to code that does nothing. An animation without a listener skips those notifications, so the plain fix is not to attach one. Nothing about the scale, the duration or the fill behaviour depends on the listener.

The listener in `ZoomInOutAnEXPANDFinal` is also described in the method's comment, which says the end callback does nothing. Once there is no callback that sentence is false, so the comment has to say there is none. The image, text and path parameters of that method stay in the signature even though the listener never used them, since changing the signature could break callers for no gain in speed.

I considered going further and dropping the `AnimatorSet` that wraps a single animator in both property helpers. In `runAnimationTrans` the set is handed to `ViewHelper.startDelayedWithInterpolator`, and that method's parameter type would have to be checked before passing it anything else. In `runAnimationFade` the set carries the duration and the delay and starts the animation. Removing it would save one object per call and touch the start path, while the setter cost recurs on each frame. I prefer to leave both sets alone and keep timing out of the question.

Another idea is to move the slide onto view animations, like the zoom helpers. That would change what callers get, because a view animation alters only the drawing, while the slide sets a real property that persists and affects where touches land. Switching to `Property` objects keeps the same real property changing. These constants arrived in API 14, slightly later than `ObjectAnimator` itself, so the minimum SDK of the app is worth a check, though it is very probably higher than that.

A test should pin down the results and not the mechanism. Fading a view from 0 to 1 should leave `getAlpha()` at 1, and sliding with `"translationX"` and `"translationY"` should leave the matching getter at `to`. A slide with a name outside the three, such as `"rotation"`, should still reach its end value, which proves the fallback. For the two zoom helpers it is enough to check that the view has a running scale animation with the expected duration after the call.

@@ -133,8 +133,8 @@
 	
 	
 	/**
-	 * Applies the same 1x to 3.2x by 2.2x expansion as ZoomInOutAnEXPAND to One; its end callback
-	 * does nothing.
+	 * Applies the same 1x to 3.2x by 2.2x expansion as ZoomInOutAnEXPAND to One, with no end
+	 * callback.
 	 */
 	public void ZoomInOutAnEXPANDFinal(final View One,final ImageView CImg,final TextView TxtView,final String Ipath,String Ipath2, int startOffset,int axisX,int axisY)
 	{
@@ -142,26 +142,6 @@
 		ScaleAnimation scale = new ScaleAnimation(1f, 3.2f, 1f, 2.2f,axisX,axisY);
 		ViewHelper.configureAnimation(scale, 400, true);
 		One.startAnimation(scale);
-		scale.setAnimationListener(new Animation.AnimationListener()
-		{
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
 		
 	}
 
@@ -218,32 +198,6 @@
 		scal1.setFillAfter(true);	
 		big.startAnimation(scal1);
 		
-		
-		scal1.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				
-				
-			}
-		});
-		
 	}
 	
 	/**
@@ -294,8 +248,7 @@
 	public void runAnimationFade(View v, float from, float to, int duration, int delay)
 	{
 		AnimatorSet	anim23= new AnimatorSet();
-			ObjectAnimator o1= ObjectAnimator
-			.ofFloat(v, "alpha", from, to);
+			ObjectAnimator o1= floatAnimator(v, "alpha", from, to);
 		
 		
 		anim23.play(o1);
@@ -321,11 +274,26 @@
 	
 	
 	
+	/**
+	 * Builds the animator for one float property of the view. Translation and alpha go through the
+	 * view's Property objects, which call the setter directly on each frame; any other name, or a
+	 * null view, uses the lookup by name.
+	 */
+	private static ObjectAnimator floatAnimator(View v, String type, float from, float to)
+	{
+		if (v != null && "translationX".equals(type))
+			return ObjectAnimator.ofFloat(v, View.TRANSLATION_X, from, to);
+		if (v != null && "translationY".equals(type))
+			return ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, to);
+		if (v != null && "alpha".equals(type))
+			return ObjectAnimator.ofFloat(v, View.ALPHA, from, to);
+		return ObjectAnimator.ofFloat(v, type, from, to);
+	}
+	
 	public void runAnimationTrans(View v, String type, int duration, int delay, float from, float to)
 	{
 		AnimatorSet	anim23= new AnimatorSet();
-		ObjectAnimator	anim20= ObjectAnimator
-			.ofFloat(v, type, from, to);
+		ObjectAnimator	anim20= floatAnimator(v, type, from, to);
 		anim23.play(anim20);
 		anim23.setDuration(duration);
 		// The set is not started here; the set and the delay are passed to
